The background pass that lines up the playlist's cache entries with the cache settings and the audio service runs without leaving any trace. When a cached flag is dropped, a queued download starts or fails to start, an entry is forced to STOPPED, or the list is not refreshed, nothing says so. This makes wrong download or play states in the playlist hard to explain. Each decision the pass makes should be visible in the debug log, with its reason, and each run should end with a short summary of what it changed.

The pass runs in doInBackground in three situations. If the playlist or the audioCacheService is missing, it returns false at once. If an audioService exists, it clears stale cached flags, starts queued downloads, stops stale PLAYING or STREAMING entries, and writes a status for the current item. Without a service it only clears stale flags. Every write sets `changed`, and onPostExecute calls notifyDataSetChanged only when the result is true. The outcome is visible only indirectly, through how the list looks afterwards.

Most of the branches in this pass take silent decisions that would puzzle someone reading the list. The first is the silent early exit. The second is a queued item that stays queued because it is not cacheable or is a live stream. The third is an entry turned to STOPPED because the service plays another playlist. The fourth is a current item whose status is left untouched because the service is neither playing nor paused. The fifth is a refresh skipped because the adapter is null. None of these can be told apart from outside today. In the activity, an InfoTask is created and kept in a field, so the pass probably runs repeatedly. That makes a per-run record more useful than a one-off breakpoint.

I will use android.util.Log with a fixed "InfoTask" tag held in a private constant. The class already depends on the Android framework through AsyncTask and BaseAdapter, so this adds no new dependency. Everything goes to the debug level, because none of these situations is an error. A missing playlist or cache service is an ordinary state while the activity is starting.

I considered logging only the final `changed` boolean in onPostExecute. I reject that because the boolean merges five kinds of writes into one bit. The comment above it also warns that it is set even when the stored value did not change. What I want is counters kept in doInBackground. One counts cleared flags, one counts started downloads, one counts entries forced to STOPPED, and one counts status writes for the current item. A single summary line at the end of the method reports them together with `changed`, whether the task was cancelled, and whether an audioService was present. The last field covers the branch without a service, so that branch needs no separate log line of its own.

For the cleared flags, the condition is `cacheItem.isCached() && !(cleanup && activity.isCached(key))`. Because of short-circuiting, `cleanup` alone tells me the reason when the branch is taken. If `cleanup` is false, caching is disabled and isCached is never called. If it is true, isCached must have returned false, so the file is missing. I can therefore log the reason without calling activity.isCached a second time. That matters because it probably touches the file system. The same log line goes into both loops, the one with a service and the one without.

For queued items I log each downloadAudio call. I also add an else branch that only logs when a queued item is skipped as not cacheable or as a live stream. The existing comment about auto-download and live streams stays true. For the PLAYING/STREAMING branch, the log names the old state and says why the entry stops. The reason is either that the service plays another playlist, when playlistSame is false, or that the item is not the current one. Once per run I log whether the service playlist matches, right after currentItem is chosen. I do not log currentItem itself, because getCurrentItem may return null and I do not want to call anything on it.

For the current item, each of STREAMING, PLAYING and PAUSED gets its own log line and counter increment. The remaining case gets an else branch that only logs that the status is left unchanged. The comment "any other state writes nothing" stays accurate, because that branch writes nothing to the cache service. The outer `if` gets an else branch that reports which of playlist and audioCacheService is null. In onPostExecute I log a refresh that is skipped for lack of changes or for a null adapter. onCancelled, which is empty today, logs that the refresh is skipped. AsyncTask calls it instead of onPostExecute after a cancel, and it is the only sign that earlier writes stayed in place without a refresh.

Here is a first example. The playlist has three items, the service plays a different playlist, and item two has a cache entry in state PLAYING. Today the pass writes STOPPED for that key, returns true and refreshes the adapter, with no log at all. With the new lines, the same writes and the same true result occur. The log shows that the service playlist differs, that the PLAYING entry for that key was stopped because the service plays another playlist, and a summary with stopped=1, statuses=0, changed=true.

Here is a second example, where activity.playlist is still null. Today the method returns false and onPostExecute does nothing. The new lines return the same false. The skip line reports playlist=false together with the cache service's state, the summary shows all counters at zero with changed=false, and onPostExecute notes that nothing changed and the list was not refreshed.

Behaviour has to stay exactly as it is. Every setItemFlag, setItemStatus and downloadAudio call keeps its arguments and its place. The counters are local ints that feed only the log, and `changed` is still set on the same paths as before. The new else branches contain nothing but logging, and no existing condition changes. The `activity` field and the no-argument constructor stay as they are, so the activity still creates and holds the task in the same way.

There are a few edge cases. If the pass is cancelled halfway, the summary reports cancelled together with the counts of the writes that already happened, which matches the comment that earlier writes remain. The string building inside the loop happens only on paths that already write or decide something. A long playlist with nothing to do therefore produces only the start line, the playlist-match line and the summary, not one line per item. A tag of eight characters is well within the platform's length limit.

A test under Robolectric would run the pass against fake services and assert on two things. First, the return value and the recorded writes must be the same as before for the cases above: the early exit, the other playlist, the current item playing, streaming and paused, and a queued live stream. Second, the shadow log should hold the expected reasons, such as caching disabled against cached file missing. It should also check the summary counts, for example stopped=1 in the first example.

@@ -7,9 +7,12 @@
 package com.dalsaDex.Holy.Quran.offline;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class InfoTask extends AsyncTask {
+	private static final String TAG = "InfoTask";
+
 	/**
 	 * Must be set before execute, since doInBackground reads it without a null check.
 	 */
@@ -22,9 +25,15 @@
     protected final Object doInBackground(final Object[] params) {
 		// Set on every flag or status write, even if the stored value was unchanged.
 		boolean changed = false;
+		// Per-run counts, used only for the summary log line.
+		int clearedFlags = 0;
+		int startedDownloads = 0;
+		int stoppedItems = 0;
+		int statusWrites = 0;
 		if ((activity.playlist != null) && (activity.audioCacheService != null)) {
 			final boolean cleanup = CacheSettings.isCacheEnabled();
 			final boolean isEnabled = CacheSettings.isDownloadAllowed();
+			Log.d(TAG, "Cache pass started: cacheEnabled=" + cleanup + ", downloadAllowed=" + isEnabled);
 			if (activity.audioService != null) {
 				// Where playlistSame is false, currentItem is AudioItem.empty(), and every later
 				// use of aeq is paired with playlistSame, so no item counts as current.
@@ -36,6 +45,7 @@
 				else {
 					currentItem = AudioItem.empty();
 				}
+				Log.d(TAG, "Service playlist " + (playlistSame ? "matches" : "differs") + "; current item " + (playlistSame ? "tracked" : "ignored"));
 				final int count = activity.playlist.size();
 				// isCancelled is checked before each item, so writes made before a cancel remain.
 				for (int i = 0; (i < count) && (!isCancelled()); ++i) {
@@ -49,6 +59,8 @@
 							if (cacheItem.isCached() && !(cleanup && activity.isCached(key))) {
 								activity.audioCacheService.setItemFlag(key, false);
 								changed = true;
+								++clearedFlags;
+								Log.d(TAG, "Cleared cached flag for " + key + (cleanup ? ": cached file missing" : ": caching disabled"));
 							}
 							final CacheState cState = cacheItem.getState();
 							// Queued remote items start downloading only while auto-download is on
@@ -56,6 +68,11 @@
 							if (isEnabled && (cState == CacheState.QUEUED)) {
 								if ((item.isCacheable()) && (!item.getType().isLiveStream())) {
 									activity.audioCacheService.downloadAudio(item.getUri(), false, false);
+									++startedDownloads;
+									Log.d(TAG, "Started queued download for " + key);
+								}
+								else {
+									Log.d(TAG, "Left queued item " + key + " waiting: not cacheable or live stream");
 								}
 							}
 							else if ((cState == CacheState.PLAYING) || (cState == CacheState.STREAMING)) {
@@ -64,6 +81,8 @@
 								if ((!playlistSame) || (!aeq)) {
 									activity.audioCacheService.setItemStatus(key, CacheState.STOPPED);
 									changed = true;
+									++stoppedItems;
+									Log.d(TAG, "Stopped stale " + cState + " entry " + key + (playlistSame ? ": not the current item" : ": service plays another playlist"));
 								}
 							}
 						}
@@ -74,15 +93,24 @@
 								if (activity.audioService.isStreaming()) {
 									activity.audioCacheService.setItemStatus(key, CacheState.STREAMING);
 									changed = true;
+									++statusWrites;
+									Log.d(TAG, "Current item " + key + " marked STREAMING");
 								}
 								else {
 									activity.audioCacheService.setItemStatus(key, CacheState.PLAYING);
 									changed = true;
+									++statusWrites;
+									Log.d(TAG, "Current item " + key + " marked PLAYING");
 								}
 							}
 							else if (activity.audioService.isPaused()) {
 								activity.audioCacheService.setItemStatus(key, CacheState.PAUSED);
 								changed = true;
+								++statusWrites;
+								Log.d(TAG, "Current item " + key + " marked PAUSED");
+							}
+							else {
+								Log.d(TAG, "Current item " + key + " left unchanged: service neither playing nor paused");
 							}
 						}
 					}
@@ -101,17 +129,26 @@
 							if (cacheItem.isCached() && !(cleanup && activity.isCached(key))) {
 								activity.audioCacheService.setItemFlag(key, false);
 								changed = true;
+								++clearedFlags;
+								Log.d(TAG, "Cleared cached flag for " + key + (cleanup ? ": cached file missing" : ": caching disabled"));
 							}
 						}
 					}
 				}
 			}
 		}
+		else {
+			Log.d(TAG, "Skipped cache pass: playlist=" + (activity.playlist != null) + ", cacheService=" + (activity.audioCacheService != null));
+		}
+		Log.d(TAG, "Cache pass " + (isCancelled() ? "cancelled" : "finished") + ": service=" + (activity.audioService != null)
+				+ ", cleared=" + clearedFlags + ", downloads=" + startedDownloads + ", stopped=" + stoppedItems
+				+ ", statuses=" + statusWrites + ", changed=" + changed);
 		return new Boolean(changed);
 	}
 
 	@Override
     protected final void onCancelled() {
+		Log.d(TAG, "Cache pass cancelled; list refresh skipped");
 	}
 
 	@Override
@@ -122,6 +159,12 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			else {
+				Log.d(TAG, "Cache entries changed but no list adapter; refresh skipped");
+			}
+		}
+		else if (!changed) {
+			Log.d(TAG, "No cache changes; list not refreshed");
 		}
 	}
 }
